The legend button keeps its lowered "pressed" border when the user presses it and drags the pointer off before releasing. In that case letting go does not fire the button, so the face should return to its normal look. Today it wrongly suggests a click is still pending.

The border choice at the end of paint uses `model.isPressed() || model.isSelected()` for the lowered `downBorder`. A plain button model stays pressed for as long as the mouse button is held, even after the pointer leaves the component. What changes when the pointer leaves is the armed flag: the model disarms, and a release in that state does not fire an action. So the border's pressed look no longer matches what a release would do. The usual Swing convention for the pressed look is armed and pressed together, and this UI should follow it.

I could patch the condition where it stands, but the three-way choice reads better as a small method that returns the Border for a model. paint then makes one call to the existing private paintBorder helper. Keeping the choice in one place also makes it easy to see that toggled selection still forces the down border whatever the armed state. The border objects, their order of precedence and the legend painting stay as they are. Only the pressed test gains the armed requirement.

Take a press followed by a drag off the button. The model then reports pressed true, armed false, and rollover false because the pointer has left. Today that gives downBorder. With the change it gives defaultBorder. Dragging back onto the button re-arms the model but does not set rollover while the left button is held, so the state is pressed and armed, and the result is downBorder again in both versions. A selected model that is not pressed still gets downBorder. Hovering without pressing still gets highlightedBorder. A disabled button probably never reports rollover, so it keeps the default border as before.

A test could drive a DefaultButtonModel through press, disarm and re-arm and check which border is chosen at each step. That means making the new method package-private and calling it from the same package, or painting into an image and checking the bevel pixels. No caller is affected, because the constructor that takes the HeatmapSystem and the signatures of the overridden methods are unchanged.

@@ -64,19 +64,26 @@
         LegendPainter.INSTANCE.paint(g2, heatmap, width, height, shouldDescribeBins());
 
         //draw the button border
-        if (model.isPressed() || model.isSelected()) {
-            paintBorder(g, c, downBorder);
-
-        } else if (model.isRollover()) {
-            paintBorder(g, c, highlightedBorder);
-
-        } else {
-            paintBorder(g, c, defaultBorder);
-        }
+        paintBorder(g, c, borderFor(model));
     }
 
     private void paintBorder(Graphics g, JComponent c, Border border) {
         border.paintBorder(c, g, 0, 0, c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Picks the border for the model's state. A press only shows the lowered border while the
+     * model is armed, so dragging the pointer off a pressed button drops the lowered look, matching
+     * the fact that releasing there does not fire the button.
+     */
+    private Border borderFor(ButtonModel model) {
+        if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+            return downBorder;
+        }
+        if (model.isRollover()) {
+            return highlightedBorder;
+        }
+        return defaultBorder;
     }
 
     private boolean shouldDescribeBins() {
